Every call to bind a trophy row assigns five adapter-wide view fields that really belong to the row being bound, so they only ever point at whichever row was bound last. The same bind method also mixes the name fallback, the profile-launch intent and the score rule into one long block. The adapter should be tidied so that each row's views are handled locally and the three pieces of row logic are easy to read on their own. What a row shows, what tapping it opens and when a score appears must not change.

Today `convert` starts by storing `helper.getView(...)` results into the fields `draweeView`, `items`, `name`, `time` and `imageView`. Nothing reads those fields outside the bind that just wrote them. The header comment even warns that they refer only to the last bound row. They are shared mutable state posing as per-row state. A later reader could easily use `name` from a click handler and get the wrong row's view. The listeners are safe only because they capture the final `item` parameter and not the fields.

The bind method also carries three separate concerns inline. One is the null-name fallback to "Mysterious prince". Another is the anonymous click listener that builds an `Intent` for `GamePeopleInfoActivity` with the `userid`, `name` and `image` extras. The last is the score expression that compares 2 with `Integer.parseInt(classify)`. Each is small, but together they make `convert` harder to scan than it should be.

My plan is to turn the view lookups into locals. Where the holder already offers a setter, I skip the lookup altogether. The file already calls `helper.setText(R.id.tv_score, ...)`, so the name and time text can go through `helper.setText(R.id.name, ...)` and `helper.setText(R.id.time, ...)` as well. That removes the need for `TextView` references and for the `TextView` import. The avatar, the row container and the `pv` image still need real view references: `Common.glideimage` takes the view, and the two listeners attach to views. Those three become typed locals.

The three concerns become private helpers. The fallback rule goes into `displayName(item)`, the intent building into `openPeopleInfo(item)`, and the score expression into `scoreText(item)`. The existing comments go with their code. The note about `FLAG_ACTIVITY_NEW_TASK` and the one about `+ ""` producing the text "null" move into `openPeopleInfo`. The worked example for classify "3" versus "2" moves into `scoreText`. The header comment's sentence about the view fields becomes false once they are gone, so I reword it to say views are looked up per bind from the holder.

I considered parsing `classify` once in the constructor and keeping a boolean. That would be the deeper simplification, but it changes when a bad value fails. The fragment builds the adapter with `null` data and `getClassify()`. Today a non-numeric classify only throws once a row is actually bound. Parsing early would throw at construction even when the list stays empty. The constructor's doc comment also states that the parse happens on every bind. So the parse stays inside `scoreText`, called from `convert` on every bind as before, and that comment remains true.

I also keep the empty `imageView` click listener. It does nothing, but setting a listener makes the `pv` view clickable. A tap on that image is therefore consumed there and does not reach the row container, which would open the profile. Removing it would quietly change tap behaviour, and that is outside a pure tidy-up.

As an example, take an item with name "Ann", user id 7, score 40 and a non-null headimg, bound with classify "3". Today the name view shows "Ann", and the score field shows "40", a space and the `Source_s` string, because 2 < 3. Tapping the row starts the activity with extras "7", "Ann" and the headimg text. After the change, `displayName` returns "Ann", `scoreText` returns the same concatenation, and `openPeopleInfo` builds an identical intent. Now take the same item with a null name and classify "2". Both versions show "Mysterious prince" and an empty score. The intent's `name` extra is still the text "null", because `openPeopleInfo` keeps the `item.getName() + ""` expression rather than using the fallback.

One detail needs care. `DateUtil.getMinutes` was passed to `TextView.setText`, and the holder's `setText` has matching overloads for both text and resource ids. Either way it resolves the same as before. The field types `RelativeLayout` and `ImageView` keep their imports because the locals still use them. Nothing outside the adapter touched the removed fields, since they were private. The constructor signature and the `classify` field stay as they are, so the fragment's `new FetRecordsAdapter(null, getClassify())` compiles unchanged.

A test should bind two rows in turn and check that each shows its own name, time and score. It should check the fallback text for a null name, and that the score appears for classify "3" and is blank for "2". It should also check that a row tap produces an intent with the three string extras and the new-task flag, including "null" for a missing name or headimg.

@@ -2,8 +2,8 @@
  * Binds RoomTrophy records into room_trophy_item rows. Each row shows the player's name, with a
  * fixed fallback when it is null, a time formatted by DateUtil.getMinutes, and an avatar. A score
  * appears only when the classify value given to the constructor is above 2. Tapping the row opens
- * GamePeopleInfoActivity for that player. The view fields are reassigned on every bind and so
- * refer only to the last bound row, while the listeners capture the final item parameter.
+ * GamePeopleInfoActivity for that player. Views are looked up per bind from the holder, and the
+ * listeners capture the final item parameter.
  */
 package com.ellatra.aoquwawa.ui.main.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import appUtil.DateUtil;
 
@@ -26,10 +25,6 @@
 import java.util.List;
 
 public class FetRecordsAdapter extends BaseQuickAdapter<RoomTrophy,BaseViewHolder> {
-    private ImageView draweeView;
-    private RelativeLayout items;
-    private TextView name,time;
-    private ImageView imageView;
     private String classify;
     /**
      * classify must be a decimal integer string, since convert parses it with Integer.parseInt on
@@ -42,31 +37,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final RoomTrophy item) {
-        draweeView=helper.getView(R.id.icon);
-        items=helper.getView(R.id.item);
-        name=helper.getView(R.id.name);
-        time=helper.getView(R.id.time);
-        imageView=helper.getView(R.id.pv);
-        if (item.getName()!=null){
-            name.setText(item.getName());
-        }else{
-            name.setText("Mysterious prince");
-        }
-         time.setText(DateUtil.getMinutes(item.getTime()));
+        ImageView draweeView=helper.getView(R.id.icon);
+        RelativeLayout items=helper.getView(R.id.item);
+        ImageView imageView=helper.getView(R.id.pv);
+        helper.setText(R.id.name, displayName(item));
+        helper.setText(R.id.time, DateUtil.getMinutes(item.getTime()));
         Common.glideimage(draweeView,item.getHeadimg());
         items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started from the application context rather than an Activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required.
-                Intent intent = new Intent(MyApplication.mContext, GamePeopleInfoActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Appending "" turns each value into a String extra. A null name or headimg
-                // arrives as the text "null".
-                intent.putExtra("userid", item.getUser_id() + "");
-                intent.putExtra("name", item.getName() + "");
-                intent.putExtra("image", item.getHeadimg() + "");
-                MyApplication.mContext.startActivity(intent);
+                openPeopleInfo(item);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +56,32 @@
             }
         });
 
+        helper.setText(R.id.tv_score, scoreText(item));
+    }
+
+    private String displayName(RoomTrophy item) {
+        if (item.getName()!=null){
+            return item.getName();
+        }
+        return "Mysterious prince";
+    }
+
+    private void openPeopleInfo(RoomTrophy item) {
+        // The activity is started from the application context rather than an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        Intent intent = new Intent(MyApplication.mContext, GamePeopleInfoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Appending "" turns each value into a String extra. A null name or headimg
+        // arrives as the text "null".
+        intent.putExtra("userid", item.getUser_id() + "");
+        intent.putExtra("name", item.getName() + "");
+        intent.putExtra("image", item.getHeadimg() + "");
+        MyApplication.mContext.startActivity(intent);
+    }
+
+    private String scoreText(RoomTrophy item) {
         // For example, classify "3" passes 2 < 3 and shows the score, a space and the Source_s
         // text. "2" or lower clears the field so that recycled rows show no stale score.
-        helper.setText(R.id.tv_score,(2<Integer.parseInt(classify))?(item.getScore()+" "+mContext.getResources().getString(R.string.Source_s)):"");
+        return (2<Integer.parseInt(classify))?(item.getScore()+" "+mContext.getResources().getString(R.string.Source_s)):"";
     }
 }
